Unlocking an object fails whenever SiteId, VolumeId or VolBlockId carries surrounding whitespace, for example from a pretty-printed request. A value such as " 12 " is rejected as malformed, even though the number in it is perfectly good. When any of these fields is rejected, the caller gets code -1012 with no message at all. Nothing says which of the three inputs was wrong or what it held.

Whitespace around a valid number should be accepted. A genuinely bad, missing or out-of-range value should still fail with -1012, but the error text should name the field and the value it held.

Today `execute` takes the three numeric inputs straight from `ip.getValueOf` and hands them to `Short.parseShort` and `Integer.parseInt`. Both methods are strict. Any leading or trailing space, tab or newline makes them throw `NumberFormatException`. The `catch (NumberFormatException e)` branch then sets `errorCode = -1012` and leaves `errorMsg` at its initial `null`. The `finally` block turns that into `new JTSException(-1012, null)` once the statement is closed.

That gives two faults with the same root. The first is that a request whose XML puts the number on its own line, or pads it, is refused outright. Nothing is wrong with the value itself; the parser probably returns element text as it stands, without trimming. The second is that every failure of the three parses looks the same to the caller. A non-numeric SiteId, an overflowing VolumeId and an empty VolBlockId all produce -1012 with no text. The only way to learn which input was bad is to read the server's error log.

One alternative is to keep the three inline parse calls and wrap each argument in `.trim()`. That fixes the whitespace but changes one outcome for the worse. `Short.parseShort(null)` currently throws `NumberFormatException`, so a missing field yields -1012. Calling `.trim()` on null throws `NullPointerException` instead, which the `NullPointerException` catch maps to -1001. A missing field would then silently move to a different error code, and callers may rely on the current one. So the null case needs explicit handling, and doing that three times inline would bloat the method.

Another thought is to catch each parse separately inside `execute` and fill in `errorMsg` right there. That triples the try/catch noise in a method whose error flow already lives in one set of catch blocks.

I prefer two small private static helpers, `parseShortField` and `parseIntField`. Each takes the field name and the raw string, so neither depends on anything `XMLParser` might declare. A shared `numericText` helper turns null into a `NumberFormatException` saying the value is missing, and trims everything else. The two parse helpers then catch the library's own `NumberFormatException` and rethrow one whose message has the form `Invalid <tag> value "<text>"`. Because the rethrown type is still `NumberFormatException`, the existing catch chain is unchanged and the code stays -1012. The only change in that catch is `errorMsg = e.getMessage()`, so the text reaches the `JTSException`. No other exception in the `try` block can be a `NumberFormatException` apart from these parses, so the message is always one of ours.

The parameter order and the types bound stay exactly as they are: a short at position 1, a short at 2 and an int at 3. The OUT parameter, the timeout, the Status/Error reply and the closing of the statement are untouched. The comment above the parsing still has to be correct afterwards. It currently says that "70000" for SiteId overflows a short and yields -1012. That remains true, but the comment should now also say that whitespace is trimmed and that the failure names the field. The file header gets one sentence for the same reason.

Two inputs show the difference. With SiteId set to " 3" and the other fields valid, the present code throws inside `Short.parseShort`, so the caller receives `JTSException(-1012, null)` and the object is never unlocked. Under the new lines, `numericText` yields "3", `setShort(1, 3)` is bound and the procedure runs normally. With SiteId set to "70000", both versions fail with -1012. Today the message is null; afterwards it reads `Invalid SiteId value "70000"`.

The edge cases are these. A value that is only whitespace trims to "" and fails with `Invalid VolumeId value ""`, for example, still as -1012. A null field gives `Missing value for VolBlockId` and also stays at -1012, as it does today. A value like "+5" is still accepted, because the library parsers accept a leading sign after trimming. Negative numbers are not newly rejected; deciding whether they are valid belongs to the procedure, and I am not changing that contract here. Internal whitespace such as "1 2" still fails, because only the ends are trimmed.

What callers notice is this. Padded numeric values now succeed, and -1012 exceptions now carry a message instead of null. The code for every failure is the same as before.

A test should pin down five things. Padded values for each of the three fields are accepted and bound with the right numbers. An overflowing SiteId still gives -1012 and a message naming SiteId and "70000". An int-range overflow on VolBlockId gives a message naming VolBlockId. A missing field still gives -1012 rather than -1001. A non-numeric VolumeId gives -1012 with its own text quoted in the message.

@@ -3,7 +3,7 @@
  * ISOraVolumePkg.DBUNLockObject, and returns an XML reply whose Status is the procedure's OUT
  * result. When that result is nonzero, an Error element carries the matching JTSDBError text.
  * Exceptions are mapped to negative codes and rethrown as JTSException after the statement is
- * closed.
+ * closed. Numeric inputs are trimmed before parsing, and a parse failure names the bad field.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -37,15 +37,15 @@
 			cstmt = con.prepareCall("{call ISOraVolumePkg.DBUNLockObject(?,?,?,?)}");
 
 			// SiteId and VolumeId are parsed as shorts and VolBlockId as an int, in parameter
-			// order 1 to 3; a value such as "70000" for SiteId overflows a short and yields code
-			// -1012.
-			siteId	= Short.parseShort( ip.getValueOf("SiteId") );
+			// order 1 to 3, after trimming surrounding whitespace; a value such as "70000" for
+			// SiteId overflows a short and yields code -1012 with a message naming the field.
+			siteId	= parseShortField("SiteId", ip.getValueOf("SiteId"));
 			cstmt.setShort(1, siteId);
 			
-			volId	= Short.parseShort( ip.getValueOf("VolumeId") );
+			volId	= parseShortField("VolumeId", ip.getValueOf("VolumeId"));
 			cstmt.setShort(2, volId);
 			
-			volBlockId	= Integer.parseInt(ip.getValueOf("VolBlockId"));
+			volBlockId	= parseIntField("VolBlockId", ip.getValueOf("VolBlockId"));
 			cstmt.setInt(3,volBlockId);
 			
 			cstmt.registerOutParameter(4,
@@ -77,6 +77,7 @@
 		} catch (NumberFormatException e) {
 			ErrorLogger.getError(e);
 			errorCode = -1012;
+			errorMsg = e.getMessage();
 		} catch (NullPointerException e) {
 			ErrorLogger.getError(e);
 			errorCode = -1001;
@@ -103,4 +104,41 @@
 
 		return outputBuffer.toString();
 	}
+
+	/*
+	 * Returns the text of a numeric request field with surrounding whitespace removed. A missing
+	 * value raises NumberFormatException, so it is still reported as -1012.
+	 */
+	private static String numericText(String tag, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("Missing value for " + tag);
+		}
+		return raw.trim();
+	}
+
+	/*
+	 * Parses a request field as a short; on failure the NumberFormatException names the field
+	 * and the offending text.
+	 */
+	private static short parseShortField(String tag, String raw) {
+		String text = numericText(tag, raw);
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + tag + " value \"" + text + "\"");
+		}
+	}
+
+	/*
+	 * Parses a request field as an int; on failure the NumberFormatException names the field
+	 * and the offending text.
+	 */
+	private static int parseIntField(String tag, String raw) {
+		String text = numericText(tag, raw);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + tag + " value \"" + text + "\"");
+		}
+	}
 }
